The withdrawal success popup only tells the host when the confirm button is tapped. If the user closes it with the back key, or with a tap outside where the style allows that, the host gets no notice at all. A screen that waits for the popup to finish before refreshing or leaving is then stuck. The host should be able to react, optionally, when the popup is closed without confirming.

Today the fragment keeps a single optional `DialogCallback`, and the only place it is used is the click listener on `ok_confirm`. That listener calls `onConfirmClick()` when a callback is set and then calls `dismiss()`. Nothing else in the class reacts to the dialog going away. The window comes from an `AppCompatDialog` built in `onCreateDialog`, and nothing in the class turns off cancelling, so the back key still closes it. That path never reaches the click listener, so the host learns nothing. A host that, for example, closes the withdrawal page or reloads the balance inside `onConfirmClick()` is left on a stale screen whenever the user backs out of the popup.

The fragment already receives this event. `DialogFragment` is the dialog's cancel listener, and its `onCancel(DialogInterface)` runs when the dialog is cancelled. So I override `onCancel` in this class, call `super.onCancel(dialog)` first, and then hand the event to a second optional callback. I also considered adding a method to `DialogCallback`, but every existing implementor would then fail to compile, since Android code on this toolchain cannot rely on default interface methods. I also considered calling `onConfirmClick()` on cancel. That would misreport a dismissal as a confirmation. A separate small interface, `CancelCallback` with `onCancel()`, is stored in its own nullable field with its own setter. Existing callers stay as they are, and the null check mirrors the one on the confirm path.

The main edge case is double notification. The confirm button closes through `dismiss()`, and a plain dismiss does not cancel the dialog, so `onCancel` does not run on that path. A confirm tap therefore gives exactly one `onConfirmClick()` and no cancel call. A back press gives exactly one `onCancel()` and no confirm call. Like the existing callback, the new one lives only in a field and is not saved in the bundle, so after a configuration change the host has to set it again. I keep that limitation as it is. The new override needs `android.content.DialogInterface`, so that import has to be added too. The class comment about the confirm button stays true and needs no change.

To make this concrete, take a host that sets both callbacks and shows the popup. If the user taps the confirm button, the present code calls `onConfirmClick()` and dismisses, and the new code does exactly the same. If the user presses back, the present code closes the dialog and calls nothing. With the change, `super.onCancel` runs and then `CancelCallback.onCancel()` is called once. A host that sets no cancel callback sees the same behaviour as today in both cases.

A test should pin down three things. Cancelling the shown dialog calls the cancel callback exactly once and never calls `onConfirmClick()`. Tapping the confirm button calls `onConfirmClick()` and never calls the cancel callback. Cancelling with no cancel callback set just closes the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * May stay null; the confirm click checks before calling it.
      */
     private DialogCallback callback;
+
+    /**
+     * May stay null; checked before use when the dialog is cancelled.
+     */
+    private CancelCallback cancelCallback;
 
     public static WithdrawSuccessDialog newInstance(){
         return new WithdrawSuccessDialog();
@@ -72,6 +78,27 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs when the dialog is cancelled (back key or outside tap); the confirm
+        // button closes with dismiss(), which does not cancel, so it never lands here.
+        if(cancelCallback != null){
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Implemented by the host to react when the user closes the popup without confirming.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
+
     /**
      * Implemented by the host to react when the user confirms the popup.
      */
